Loading or steering the queue with input the service cannot play takes the player down instead of degrading gracefully. If an entry in the queue is not an object, it is dropped, so the start index no longer matches the queue. That can start the wrong track, or throw when the start lands past the end. An entry with no address fails the queue at playback. A speed of zero or less throws, and a negative seek is passed straight through. Every load, speed change and seek should instead produce a sensible, playable state.

Today load hands the list that items builds to player.setMediaItems together with the caller's start index and position. But items skips every entry for which optJSONObject returns null. The start index still counts the page's entries, while the list counts only the entries that survived. Once anything is skipped, the two stop matching. A queue of [{uri:"a"}, null, {uri:"c"}] loaded with start 2 and position 5000 becomes a two-item list started at index 2. The player rejects a start index at or beyond the item count with an IllegalSeekPositionException, so the service throws inside load. With start 1, nothing throws, but the wrong track plays from 5 seconds in.

Entries that are objects but carry no uri pass the null check. They become a MediaItem built from an empty address, and that item can only end in a source error when the player reaches it. It is the same class of problem: an entry that cannot play should not reach the player at all. So I want one rule for what is playable. That is a non-null object whose uri is present and not empty. I check isNull("uri") as well as emptiness, because optString turns a JSON null into the text "null", which would otherwise slip through. items uses this rule in place of its bare null check. The same rule drives the index mapping in load, and append gets the filtering for free because it also goes through items.

For the mapping, I count the playable entries before start. That count is exactly the index of the requested entry in the filtered list when that entry is itself playable. If the requested entry was dropped, the same count points at the next playable entry, which is the natural neighbour to fall back to. If that runs past the end, or start is beyond the page's list, I clamp to the last item. An empty list gets index 0, which the player accepts for an empty timeline. A negative start never enters the loop, so it maps to 0.

The saved position only means something for the entry it was saved for. Whenever the start moves to a different item, I replace it with C.TIME_UNSET, not with 0. That lets the player choose the item's default position, which matters for live radio entries, where 0 is not meaningful and the comment already says no position is kept. I treat any other negative position the same way. C.TIME_UNSET is itself negative, so the single check, position < 0, covers both the marker and garbage values. A valid non-negative position on the requested playable entry goes through unchanged, so the common path behaves as it does today.

Speed is the second crash. load and the "speed" command both cast the double straight to float for setPlaybackSpeed. The player's playback parameters insist on a speed above zero. A page that sends 0, a negative number or NaN therefore gets an IllegalArgumentException out of the service. I add one small conversion that accepts only a positive, finite float and otherwise returns a fallback. Very small positive doubles collapse to 0f on the cast and are caught by the same test. The fallback differs by caller. In load there is no earlier speed worth keeping for a fresh queue, so it falls back to 1. For the command, I fall back to the player's current speed from getPlaybackParameters, so a bad value is simply ignored rather than silently resetting the listener's chosen speed. With the value 0, load today throws; with the change it plays at 1.0. The same command today throws and now leaves, for example, 1.5 in place.

The "seek" command casts the value to long and seeks there. NaN already casts to 0, but a negative number passes through as a negative position. I clamp it to 0 with Math.max, so a seek before the start plays the item from its start. Seeks past the end are left alone, because the player already handles them by moving on.

I considered other approaches. One is to make items return a mapping from page index to player index. That would change its shape for a single caller, when counting playable entries in load gives the same answer in one loop. Another is to reject the whole load when anything is invalid. That would leave the listener with silence over one bad row, which is worse than skipping it. The repeat mode needs nothing: any value other than 1 or 2 already maps to REPEAT_MODE_OFF.

There is one consequence to keep in mind. report publishes the player's own index, and after filtering that index can differ from the page's position for the same track, exactly as it already could when null entries were skipped. The reported id is the reliable identity, and the engine probably matches on it. That still has to be checked, but nothing in this service changes it.

Tests, probably alongside the existing service harness, should pin these cases down. A queue with a null or uri-less entry before the start should start on the right item at the given position. A start on a dropped entry should move to the next item from its default position. A start past the end should land on the last item. An all-invalid queue should load empty without throwing. A speed of 0 or NaN in load should give 1.0, while the same value as a command should keep the current speed. A negative seek should land at 0.

@@ -77,10 +77,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the queue at entry start of items. Entries that cannot play are left out, so start is
+     * counted among the playable entries; a start that falls on a dropped entry moves to the next
+     * playable one, and one past the end to the last, both from their default position.
+     */
     void load(JSONArray items, int start, long position, boolean play, double speed, int mode) {
-        player.setMediaItems(items(items), start, position);
+        List<MediaItem> queue = items(items);
+        int index = 0;
+        for (int i = 0; i < Math.min(start, items.length()); i++) if (playable(items.optJSONObject(i))) index++;
+        if (start < 0 || start >= items.length() || !playable(items.optJSONObject(start))) position = C.TIME_UNSET;
+        if (index >= queue.size()) { index = Math.max(0, queue.size() - 1); position = C.TIME_UNSET; }
+        // A negative position other than the unset marker also starts from the item's default position.
+        player.setMediaItems(queue, index, position < 0 ? C.TIME_UNSET : position);
         command("repeat", mode);
-        player.setPlaybackSpeed((float) speed);
+        player.setPlaybackSpeed(rate(speed, 1f));
         player.setPlayWhenReady(play);
         player.prepare();
     }
@@ -95,8 +106,10 @@
             player.setPlayWhenReady(!player.getPlayWhenReady() || player.getPlaybackState() == Player.STATE_ENDED);
             break;
         case "pause": player.pause(); break;
-        case "seek": player.seekTo((long) value); break;
-        case "speed": player.setPlaybackSpeed((float) value); break;
+        // A position before the start of the item plays it from the start.
+        case "seek": player.seekTo(Math.max(0, (long) value)); break;
+        // A speed that is not a positive number leaves the current speed as it is.
+        case "speed": player.setPlaybackSpeed(rate(value, player.getPlaybackParameters().speed)); break;
         // 0 plays the queue once, 1 repeats it, 2 repeats the current track.
         case "repeat": player.setRepeatMode(value == 1 ? Player.REPEAT_MODE_ALL : value == 2 ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF); break;
         case "silence": player.setSkipSilenceEnabled(value != 0); break;
@@ -110,7 +123,8 @@
         List<MediaItem> out = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
-            if (item == null) continue;
+            // An entry that is not an object or has no address would stop the queue with a source error.
+            if (!playable(item)) continue;
             String art = item.optString("art");
             // Device covers live behind the page's asset address; the notification reads the file.
             Uri cover = DeviceArtwork.mediaUri(this, art);
@@ -128,6 +142,17 @@
         return out;
     }
 
+    /** An entry plays only if it is an object that names an address to play. */
+    private static boolean playable(JSONObject item) {
+        return item != null && !item.isNull("uri") && !item.optString("uri").isEmpty();
+    }
+
+    /** The player accepts only a positive finite speed; anything else gives the fallback. */
+    private static float rate(double value, float fallback) {
+        float speed = (float) value;
+        return speed > 0 && !Float.isInfinite(speed) ? speed : fallback;
+    }
+
     private void report() {
         MediaItem current = player.getCurrentMediaItem();
         PlaybackException error = player.getPlayerError();
